Let BrandViewModel continue a brand's feed by itself. Today loadFeed wants the page number, label and brand name on every call, and the view model forgets them at once, so each screen must do its own page counting and must decide what to ask for after a page fails. Add a public loadNextFeed() that takes no arguments and asks for the page after the last one that arrived, for the same label and brand. A page that failed should be asked for again, not skipped. It should return false, and send nothing, when no feed has been started. Existing loadFeed calls must behave as before.

loadFeed is the only way into the feed at present. It takes pageNo, label and brandName, copies them into a new BrandFeedRequest with a page size of 30, and hands that to feedFetcher. Nothing about the call is kept. Once the method returns, the view model cannot say which brand it is showing or how far it has got, even though it is the object that sends the requests and receives the answers.

That puts the paging on the caller. BrandFeedFragment does pass its own pageIndex, together with the brand type and name, each time it loads. A counter in the screen is easy to get subtly wrong: if it goes up when the request is sent, a failed page is skipped the next time the user scrolls. Only the success callback in requestFeed really knows that a page has come in, so that is where the position ought to move.

I want the view model to hold a small feed position: the label, the brand name and the page to ask for next. loadFeed sets all three, and that page stays at pageNo until an answer arrives. On success it goes up by one. loadNextFeed then just sends a request for the stored position. Moving on and retrying become the same operation, because a page that never arrived is still the next one. I prefer this to storing the last page sent along with a flag saying whether it succeeded, which would need two fields kept in step.

Take loadFeed(2, 1, name). Today it asks for page 2 with size 30, and to go further the caller has to produce loadFeed(3, 1, name) itself. With the position in place, the first call still asks for page 2 with size 30. If that page arrives, loadNextFeed asks for page 3 with label 1 and the same name. If the call fails, the counter still reads 2, so loadNextFeed asks for page 2 again.

Answers can come back late. Suppose loadFeed(1, 1, a) is still pending when the user switches and loadFeed(1, 1, b) goes out. If any success moved the counter, the answer for a would push it to 2 and the answer for b to 3, and page 2 of b would be lost. So I keep a reference to the newest request and let only its own answer advance the page. Comparing references is enough, since each load builds a new request object. It does rest on the loader passing the same instance through to requestFeed, which it probably does but which should be confirmed in ResourceLoader.

I considered having loadNextFeed refuse while a request is pending. That needs a busy flag cleared on every possible ending, and RepeatLoginResponseListener may well have endings, around a repeated login for instance, that reach neither success nor the failure callback. A flag left set would block paging for good. Without it, a second call during a pending load asks for the same page again, and only the newer answer counts. That costs a redundant request at worst and cannot skip a page.

Order matters in two spots. The newest request has to be recorded before feedFetcher.load runs, in case the loader starts the call straight away. In the success callback the page has to advance before deliverFeed, because delivering probably notifies observers immediately, and one of them could call loadNextFeed from inside its handler. If the counter moved afterwards, that observer would get the page it had just received.

Before any loadFeed there is no brand to continue. The newest request is null at that point, so it also serves as the test for whether a feed has been started. I return false there and true when a request goes out, which lets a screen tell the two apart without tracking it separately. Existing callers are unaffected: loadFeed keeps its signature, sends the same four values, and may still jump to any page, which simply resets the position.

One limit remains. The view model does not judge whether a page was the last one, so an answer with no items counts as delivered and moves the counter like any other. Deciding when to stop stays with the screen, which looks at the content anyway. I also have to reword the page size comment, because the values then come from the stored position and no longer directly from the caller.

Tests should pin down the page number in the request that goes out. The useful cases are loadNextFeed before any load, giving false and no request; after a success, giving the following page with the same label and brand; after a failure, giving the same page; and a late answer to an older request leaving the position alone. A call made from within a feed observer deserves its own case, since it guards the ordering in the success callback.

@@ -5,6 +5,9 @@
  * Retrofit callback fills later. Each result LiveData is taken once in the constructor, so
  * observers can subscribe through the getters before any load runs. The two pipelines share no
  * state, so a detail call and a feed call can be in flight at the same time.
+ *
+ * The feed side also remembers its position. loadFeed starts at a given page, and loadNextFeed
+ * carries on from there for the same label and brand, moving forward only past pages that arrived.
  */
 package com.lorrofen.flow.main.viewmodel;
 
@@ -34,6 +37,15 @@
 
   private NetworkBoundResource<BrandFeedRequest, BrandFeedResponse> feedFetcher;
   private LiveData<Resource<BrandFeedResponse>> feedResult;
+
+  // The feed position: label and brand of the last loadFeed call, and the page to ask for next.
+  // The page moves on only when it has arrived, so a page that failed is asked for again.
+  private int feedLabel;
+  private String feedBrandName;
+  private int nextFeedPage;
+  // The newest feed request, null until the first loadFeed. Answers to older requests must not
+  // move nextFeedPage.
+  private BrandFeedRequest latestFeedRequest;
 
   public BrandViewModel() {
     // loadFromDb hands back a fresh MutableLiveData that is filled later by the async callback, so
@@ -100,7 +112,8 @@
   }
 
   private void requestFeed(
-      BrandFeedRequest req, @NonNull final MutableLiveData<ApiResult<BrandFeedResponse>> data) {
+      final BrandFeedRequest req,
+      @NonNull final MutableLiveData<ApiResult<BrandFeedResponse>> data) {
     CommonPostBody body = new CommonPostBody(req);
     FlowApplication.getHttpManager()
         .getFeedService()
@@ -109,6 +122,9 @@
             new RepeatLoginResponseListener<BrandFeedResponse>() {
               @Override
               public void success(BrandFeedResponse response) {
+                // Advance first, so an observer that calls loadNextFeed on delivery gets the
+                // following page.
+                advanceFeedPage(req);
                 deliverFeed(response);
               }
 
@@ -134,14 +150,44 @@
   }
 
   public void loadFeed(int pageNo, int label, String brandName) {
+    feedLabel = label;
+    feedBrandName = brandName;
+    nextFeedPage = pageNo;
+    loadFeedPage();
+  }
+
+  /**
+   * Asks for the page after the last one that arrived, with the label and brand name of the last
+   * loadFeed call. If the last page asked for has not arrived, that page is asked for again.
+   *
+   * @return false if loadFeed was never called, in which case no request is sent
+   */
+  public boolean loadNextFeed() {
+    if (latestFeedRequest == null) {
+      return false;
+    }
+    loadFeedPage();
+    return true;
+  }
+
+  private void advanceFeedPage(BrandFeedRequest delivered) {
+    if (delivered == latestFeedRequest) {
+      nextFeedPage++;
+    }
+  }
+
+  private void loadFeedPage() {
     BrandFeedRequest request = new BrandFeedRequest();
-    request.setPageNo(pageNo);
-    request.setLabel(label);
-    // Page size is fixed at 30 and only pageNo, label and brand name come from the caller; for
-    // example, loadFeed(2, 1, name) asks for page 2 with a page size of 30.
+    request.setPageNo(nextFeedPage);
+    request.setLabel(feedLabel);
+    // Page size is fixed at 30 and the other values come from the feed position; for example,
+    // loadFeed(2, 1, name) asks for page 2 with a page size of 30, and once that page has
+    // arrived loadNextFeed asks for page 3.
     request.setPageSize(30);
-    request.setBrandName(brandName);
-
+    request.setBrandName(feedBrandName);
+
+    // Recorded before the load, so the answer can always be matched to it.
+    latestFeedRequest = request;
     feedFetcher.load(request);
   }
 
